Reading the supplementary text of a release detail can crash the screen. The getter URL-decodes the stored text on every read. If the text is not valid URL encoding, such as a plain remark ending in "50%" or containing "%zz", the getter throws IllegalArgumentException instead of returning anything. The decoding also depends on the platform's default charset, so encoded Chinese text may come out differently on different runtimes.

Properly encoded text should read back exactly as it does today, and always as UTF-8. Text that cannot be decoded should come back as stored, not abort the caller.

Today getSupplementaryInformation returns the stored value as is when Null.isNull reports it null-like. Otherwise it returns URLDecoder.decode(supplementaryInformation). That single-argument overload has two problems here. It throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. It also turns the escaped bytes into characters using whatever default charset the runtime has. The comment above the return states both facts openly, so the behaviour is known rather than accidental.

The detail activity builds its remark label by concatenating "补充信息：" with this getter's result. It does so with no try around the call. A remark the server stores without encoding, or one set through the setter by hand, can therefore take down the detail screen just because it mentions a percentage. The value comes from outside this class, and nothing validates it before it is stored. The getter is the only place that can decide what a bad encoding should mean.

I do not want to move the decoding into the setter. The JSON parser probably fills the object through setters, but that still has to be checked. It may write fields directly instead, and then decoding at set time would silently stop happening for parsed data. It would also change what the setter stores, which other code may rely on. Keeping decode-on-read leaves the stored representation and every caller's expectations intact. Only the failure mode and the charset change.

The fix reads escapes explicitly as UTF-8, using the two-argument URLDecoder.decode with a charset name held in a private constant. I use the String-name overload rather than the Charset one because the Charset overload only exists on newer Java levels. The String-name overload declares UnsupportedEncodingException, which UTF-8 never actually triggers, but the compiler still requires it to be caught. That needs the java.io import. When decoding fails with IllegalArgumentException, the helper returns the original stored string untouched.

I considered returning a partially decoded string, or stripping the offending '%'. Both would invent text that was never stored. A value that fails to decode is most plausibly plain text, so giving it back verbatim is the honest result. This means a remark such as "a+b 100%" reads back as "a+b 100%", with the '+' kept, since the whole decode is abandoned. That is the consistent choice: either the entire value is treated as encoded or none of it is. I keep separate catch clauses rather than a multi-catch to stay in the plain style of the file.

Some behaviour stays as it is. A value that is valid encoding still has '+' turned into a space and escapes expanded. That means a plain remark like "a+b" still reads as "a b", because there is no way to tell it apart from encoded text. The null-like branch is also untouched: it still hands back the stored value, which may be null, exactly as the existing Javadoc says. The class header and the inline comment currently say malformed input is rejected, and the inline comment says the platform charset is used, so both comments need correcting to describe the fallback and UTF-8.

Some examples. "extra+info%21" gives "extra info!" both before and after. "discount 50%" currently throws IllegalArgumentException for the incomplete trailing escape, and afterwards returns "discount 50%". "%zz" currently throws for the illegal hex characters and afterwards returns "%zz". "%E9%B1%BC" afterwards always decodes to "鱼". Before, that only held where the default charset happened to be UTF-8, which is probably true on Android but is not guaranteed on every JVM that runs unit tests.

A test should pin down four things. The valid case "extra+info%21" must give "extra info!". The malformed cases "50%" and "%zz" must come back unchanged rather than throwing. A multi-byte escape sequence must decode to the expected Chinese character regardless of the default charset. A null stored value must still come back as null. That last case guards against the fallback accidentally changing the null-like path.

@@ -2,16 +2,24 @@
  * Mutable holder for the full detail of one fish-release announcement, with every value stored as
  * a String. Setters store values unchanged and nearly every getter returns them unchanged, so
  * unset fields read back as null. The one exception is the supplementary text. It is treated as
- * URL-encoded and decoded on every read rather than once at set time. A plain value set through
- * the setter that contains '%' or '+' is therefore altered or rejected when read back.
+ * URL-encoded and decoded as UTF-8 on every read rather than once at set time. A plain value set
+ * through the setter that contains '+' or valid '%' escapes is therefore altered when read back;
+ * text that is not a valid encoding, such as a lone '%', is returned exactly as stored.
  */
 package cn.veldelin.home.body;
 
 import com.android.utils.Null;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class PublishMgrDetailBody {
+
+    /**
+     * Charset the supplementary text is decoded with. Fixed rather than taken from the platform
+     * default so that multi-byte escapes decode the same way on every runtime.
+     */
+    private static final String SUPPLEMENTARY_CHARSET = "UTF-8";
 
     /**
      * Counts such as fishingAmount, limitPeopleNum and putFishNumber are kept as text, so no range
@@ -140,10 +148,20 @@
         if (Null.isNull(supplementaryInformation))
             return supplementaryInformation;
         // Decoding runs on every call and the result is not cached. For example "extra+info%21"
-        // reads as "extra info!". A malformed escape such as a trailing "%" or "%zz" throws
-        // IllegalArgumentException out of this getter, and the single-argument form uses the
-        // platform default charset.
-        return URLDecoder.decode(supplementaryInformation);
+        // reads as "extra info!". Escapes are read as UTF-8 bytes. Text that is not a valid
+        // encoding, such as a trailing "%" or "%zz", is returned exactly as stored instead of
+        // throwing, since the field may hold plain text set through the setter.
+        return decodeSupplementary(supplementaryInformation);
+    }
+
+    private static String decodeSupplementary(String value) {
+        try {
+            return URLDecoder.decode(value, SUPPLEMENTARY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public String getPutFishNumber() {
